The crop screen can hand over a range that its own limits forbid. A file longer than six minutes starts out selected in full, and a file shorter than fifteen seconds gets a minimum it cannot meet. The start and end callbacks also each overwrite the opposite boundary, so moving the start changes the end. We want each callback to set its own boundary, and the range to fit both the file and the limits when the screen opens and when OK is pressed, with short files used whole. Otherwise the MV is made from the wrong stretch of audio.

The screen keeps its selection in `viewModel.startTime` and `viewModel.endTime`, and the OK button calls `presenter.startMV()` without passing a range. Whatever those two properties hold at that moment is therefore what the presenter probably uses. So the aim is that the pair is a sensible crop of this particular file whenever the screen opens and whenever the user confirms.

The first gap is the initial selection. When `endTime` is -1, the setup code selects the whole file. It then gives `cropAudioView` a maximum of 360.0 seconds and calls `setRange` with the stored values as they are. Nothing in the fragment reconciles the two. Whether `CropAudioView` corrects an oversized range internally still has to be checked, but the fragment should not depend on that, because the view model is what outlives the view.

A long file shows the effect. With a media duration of 600000 milliseconds, `seconds` is 600.0, and the present code stores and shows a range from 0.0 to 600.0 against a limit of 360.0. With the new code the request is still the whole file, but `selectRange` computes a latest end of 360.0 and stores 0.0 to 360.0. The user who presses OK straight away then gets the first six minutes, which is the longest crop the screen permits.

The second gap is at the short end. The minimum is always 15.0, even for a file of 10000 milliseconds, which is only 10.0 seconds long. No range inside that file can satisfy the minimum. I could reject such files, but the fragment accepts them today, and a new refusal would take something away from users. Instead, `minCropSeconds` returns the smaller of 15.0 and the file length. For this file the minimum becomes 10.0, and the only range that fits is 0.0 to 10.0.

The third problem is in the callbacks. `onAudioSeekStart` assigns `viewModel.endTime`, and `onAudioSeekEnd` assigns `viewModel.startTime`. Judging by the names, each callback reports the boundary it is named after, so the assignments are crossed. With a 90-second file selected in full, a start callback of 10.0 leaves the range at 0.0 to 10.0 today, although the user wanted 10.0 to 90.0. This belongs in the same piece of work, because fitting a range is pointless if its two ends have been mixed up beforehand.

I put the fitting into one private function, `selectRange`, which also stores the result, passes it to the crop view and refreshes the labels. Setup and the OK button both go through it, so the model, the view and the text cannot disagree after either step. The alternative of clamping only the initial end inside the -1 branch would be shorter, but it would leave a restored selection and the confirmed selection unchecked. The two limits become constants, because the view and the fitting code must use the same numbers.

I do not fit the range inside the callbacks. If the view moves both boundaries in one gesture, it probably reports them one after the other, so the pair can be briefly inconsistent between two calls. Correcting it at that point would pull the boundary that has not been reported yet and work against the user's finger. The callbacks therefore only record the value and refresh the labels, and the range is settled on confirmation. I also considered disabling the OK button while the span is out of limits, but a tiny rounding difference at exactly 15 seconds could then block the user for no visible reason.

When a range has to be corrected, I keep the start where possible and move the end, since the start decides where the music begins. In a 90-second file, a start of 60.0 with an end of 50.0 becomes 60.0 to 75.0. The start moves only when too little of the file follows it: 80.0 to 90.0 becomes 75.0 to 90.0. A range that already fits comes back with the same values, so recreating the view still restores an earlier valid selection.

The arithmetic needs one precaution. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound. If the start sits at the file length minus the minimum, adding the minimum back can land slightly above the file length because of floating-point rounding. Chaining `coerceAtLeast` and `coerceAtMost` avoids the exception and lets the upper bound win, so the end never passes the end of the file.

Nothing changes for the code that opens the screen. `ChooseSongImportSongPresenter` opens the fragment by its class with `ChooseSongImportSongCropArguments`, and both remain as they are. `setupCropAudio` keeps its name and signature, and the new helpers are private. Two comments do need new wording: the one that says an unset range selects the whole file, and the class description of setup and the OK button.

Tests should pin the opening range for files of 10, 90 and 600 seconds: 0.0 to 10.0, 0.0 to 90.0 and 0.0 to 360.0. They should call each callback separately and check that only its own property changes. A further case should store 80.0 and 90.0 for a 90-second file, press OK, and expect 75.0 and 90.0 in the view model before the presenter continues. Finally, recreating the view after a valid selection such as 20.0 to 50.0 should leave both values untouched.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a time span from an imported media file. The view model's
  * startTime and endTime hold the range that the whole screen shares. When the view is created,
  * setupCropAudio fills in the range, configures the crop view and registers this fragment as its
- * listener. Each crop callback writes one boundary back to the view model and calls
- * updateTimeLabels. The OK button calls presenter.startMV.
+ * listener. Each crop callback writes its own boundary back to the view model and calls
+ * updateTimeLabels. selectRange fits a range to the media file and to the allowed crop span; it
+ * runs during setup and again when the OK button is pressed, just before presenter.startMV.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
@@ -20,6 +21,12 @@
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateChooseSongImportSongCropFragmentBinding
 
 class ChooseSongImportSongCropFragment : BaseScreenFragment<ChooseSongImportSongCropArguments, ChooseSongImportSongCropViewModel, ChooseSongImportSongCropPresenter>(), CropAudioListener {
+
+    companion object {
+        // The allowed crop span in seconds; the maximum is six minutes.
+        private const val MIN_CROP_SECONDS = 15.0
+        private const val MAX_CROP_SECONDS = 360.0
+    }
 
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseSongImportSongCropFragmentBinding>(this)
 
@@ -45,6 +52,8 @@
         // Confirming hands off to the presenter; the chosen range stays in the view model and is
         // not passed as an argument.
         bindingHolder.requireBinding().okButton.setOnClickListener { view ->
+            // The crop callbacks store their values as they arrive, so the range is settled here.
+            selectRange(viewModel.startTime, viewModel.endTime)
             presenter.startMV()
         }
 
@@ -55,10 +64,9 @@
     }
 
     fun setupCropAudio() {
-        // The media duration is in milliseconds, so 90000 becomes 90.0 seconds, the unit that
-        // every crop call and label uses.
-        val seconds = viewModel.arguments.mediaFile.duration / 1000.0
-        // An end time of -1 means no range has been chosen yet: select the whole file
+        val seconds = mediaSeconds()
+        // An end time of -1 means no range has been chosen yet: ask for the whole file, which
+        // selectRange shortens when the file is longer than the allowed crop span.
         if (viewModel.endTime == -1.0) {
             // When endTime is already set, the stored range is kept, so recreating the view
             // restores the user's earlier selection.
@@ -67,11 +75,37 @@
         }
 
         bindingHolder.requireBinding().cropAudioView.setDuration(seconds)
-        // The allowed crop span runs from 15 to 360 seconds, which is six minutes.
-        bindingHolder.requireBinding().cropAudioView.setMinCropSeconds(15.0)
-        bindingHolder.requireBinding().cropAudioView.setMaxCropSeconds(360.0)
+        // The view gets the same limits that selectRange applies to the stored range.
+        bindingHolder.requireBinding().cropAudioView.setMinCropSeconds(minCropSeconds())
+        bindingHolder.requireBinding().cropAudioView.setMaxCropSeconds(MAX_CROP_SECONDS)
         bindingHolder.requireBinding().cropAudioView.setCropAudioListener(this)
-        bindingHolder.requireBinding().cropAudioView.setRange(viewModel.startTime, viewModel.endTime)
+        selectRange(viewModel.startTime, viewModel.endTime)
+    }
+
+    private fun mediaSeconds(): Double {
+        // The media duration is in milliseconds, so 90000 becomes 90.0 seconds, the unit that
+        // every crop call and label uses.
+        return viewModel.arguments.mediaFile.duration / 1000.0
+    }
+
+    private fun minCropSeconds(): Double {
+        // A file shorter than the usual minimum can only be used whole.
+        return minOf(MIN_CROP_SECONDS, mediaSeconds())
+    }
+
+    private fun selectRange(start: Double, end: Double) {
+        val total = mediaSeconds()
+        val minSpan = minCropSeconds()
+        // The start is kept unless too little of the file follows it; otherwise the end moves.
+        val fittedStart = start.coerceAtMost(total - minSpan).coerceAtLeast(0.0)
+        val latestEnd = minOf(fittedStart + MAX_CROP_SECONDS, total)
+        // Not coerceIn: rounding can put the earliest end just above the latest one, and coerceIn
+        // would throw then.
+        val fittedEnd = end.coerceAtLeast(fittedStart + minSpan).coerceAtMost(latestEnd)
+
+        viewModel.startTime = fittedStart
+        viewModel.endTime = fittedEnd
+        bindingHolder.requireBinding().cropAudioView.setRange(fittedStart, fittedEnd)
         updateTimeLabels()
     }
 
@@ -85,14 +119,16 @@
         bindingHolder.requireBinding().endTimeTextView.text = formatDuration(viewModel.endTime)
     }
 
+    // The range is not fitted in these callbacks, because the other boundary may still be about to
+    // change in the same gesture.
     override fun onAudioSeekStart(cropView: CropAudioView, seconds: Double) {
+        viewModel.startTime = seconds
+        updateTimeLabels()
+    }
+
+    override fun onAudioSeekEnd(cropView: CropAudioView, seconds: Double) {
         viewModel.endTime = seconds
         updateTimeLabels()
     }
 
-    override fun onAudioSeekEnd(cropView: CropAudioView, seconds: Double) {
-        viewModel.startTime = seconds
-        updateTimeLabels()
-    }
-
 }
